A port test aimed at a port the device does not have should say so, and today it often does not. On an online ONU, a PM test of a LAN port that does not exist reads as a link that is down, even with names such as "LAN -1". A board test or card loop test with a port number of 1000 or more, or a negative one, can be answered from another board's port, so an internal loop may even pass. Such tests should report the missing port, or fail in the loop test's case. Results for ports that exist must stay as they are.

The three kinds of port test share one weak point: how they decide that the port under test exists. For an ONU there is no such decision at all. For a board or card there is one, but it can be satisfied by a port that belongs to a different board. In both cases the operator reads a plausible answer about something that was never there, which is worse than a plain failure because it sends them looking for a cable fault.

In pmResult the whole question for a LAN port is a single anyMatch over the ONU's port status, asking for a row of port type 0 with the right port number and link state 1. When it finds nothing, up is false, and that covers two different situations: the row is there with another link state, or there is no row. The return that follows only separates an offline ONU from a link that is down, so an absent port is always called down.

Take an online ONU in the MDU group whose status lists LAN ports 1 to 4. A test typed on ONU port 10 works out to lan 9, and the present lines answer "Failed: LAN 9 link down". One typed on ONU port 0 is not the NNI, which is 1, so lan becomes -1 and the text is "Failed: LAN -1 link down". With the new lines these read "Failed: no port 10" and "Failed: no port 0". ONU port 3 on the same device is lan 2, and it still gets its measurement or "Failed: LAN 2 link down" according to its row.

I report the number as it was typed, not the LAN number derived from it. The derived number means nothing for a port that does not exist, as -1 shows, and the typed one is what the operator can correct. The wording is the one boardResult already uses for a missing port, so the same mistake reads the same on both pages.

The board side fails differently. The port is looked up under the board's object id times 1000 plus the port number, and nothing holds the port number inside that thousand. On a board with object id 5, port 1001 gives key 6001, which is also the key of port 1 on the board with object id 6. If that board exists and has the port, held is true, and the test goes on to describe a port the first board lacks. With the new lines the number is out of range and the answer is "Failed: no port 1001". A negative number slides the same way into the thousand below, and a value that is not a number arrives as -1.

loopResult builds the same key, and there the consequence is sharper. With test type 0, finding the key is enough to return 1, so an internal loop on port 1001 of that same card passes on the strength of its neighbour. With the range respected, the loop over boards finds no match and the method falls through to its final 2. That is already how a loop test on a missing port ends, so it needs no new result value.

Because both methods need the same rule, I put it in one small helper that checks the range and then the key, and have both ask it. Checking the typed number on the page is the other obvious place, but that would leave these lookups trusting whatever is stored, and tests already written would keep their wrong answers. Changing the key scheme is out of the question here, since other code probably builds the same keys. Both calls sit inside the existing synchronized blocks, so the helper takes no lock of its own.

For the ONU I settle the offline case first and return "Failed: ONU offline" straight away, also when the ONU is unknown. That is the answer both cases get today whatever port is typed, and it matters that it comes before any talk of absence: an offline ONU may well not give a full status, and a port should not be called missing on that basis. The WAN and the NNI skip the LAN check, since for them being online is the whole condition. If several rows match one LAN port, a single row with link state 1 still counts as up, as anyMatch has it now.

One assumption remains to be checked: that the port status of an online ONU lists its unlinked LAN ports too, with a link state other than 1. The presence of a link state on each row makes that very likely. If it left them out, a port that is merely unplugged would turn into a missing one. The description at the top of the file gains the rule for unlisted LAN ports, because it currently promises absence only for boards.

Tests should pin down each distinction: a listed LAN port up, a listed one down and an unlisted one on the same online ONU, plus an unlisted one while the ONU is offline. For boards, two with consecutive object ids are needed, with port 1 on the second only; port 1001 on the first must give the missing port text, and an internal loop test there must give 2. Port 999, where a board has it, should still be found. NetworkPages calls rows with the page, the business and an index, and that signature and the shape of the rows do not move.

@@ -3,7 +3,8 @@
  * written, read back with its result worked out from the test, its port and the port's link.
  * - An ONU's PM tests (10142): the ONU port as the ONU's type numbers it (PMTestResultExtraHandle: 0 the WAN of an HGU,
  *   1 the NNI of an MDU and its LAN ports from 2, an SFU's LAN ports from 2, else from 1). The WAN or NNI is up while the
- *   ONU is online, a LAN port as the ONU's port status (OnuPortStatus) has it. On a port up, a throughput test measures
+ *   ONU is online, a LAN port as the ONU's port status (OnuPortStatus) has it; one the status does not list gives no
+ *   result but its absence. On a port up, a throughput test measures
  *   the port's rate (a LAN port's 1000 Mbit/s; the WAN or NNI the ONU's share of its PON port, as DownloadTests), a delay
  *   test the round trip of the ONU's fibre (network.txt fibre, 5 us a km each way), a loss test no loss.
  * - The port tests of the MDUs' boards (1719 voice boards, 1823 AC boards): on a voice port the line test finds the
@@ -66,17 +67,17 @@
     /** The result of an ONU's PM test on its port. */
     private static String pmResult(BusinessBean business, Map<String, Object> test) {
         OntBean ont = Network.get().onts.get(business.getObjectID());
+        if (ont == null || !Boolean.TRUE.equals(Network.get().online.get(ont.getId()))) {
+            return "Failed: ONU offline";
+        }
         long value = number(test.get("ONU port"));
-        int type = ont == null ? 0 : ont.getType();
+        int type = ont.getType();
         boolean uplink = HGU.contains(type) ? value == 0 : MDU.contains(type) && value == 1;
         long lan = uplink ? 0 : value - (MDU.contains(type) || SFU.contains(type) ? 1 : 0);
         String port = uplink ? HGU.contains(type) ? "WAN" : "NNI" : "LAN " + lan;
-        boolean online = ont != null && Boolean.TRUE.equals(Network.get().online.get(ont.getId()));
-        boolean up = online && (uplink || OnuPortStatus.rows(OnuPortStatus.STATUS, business, 1).stream()
-                .anyMatch(p -> number(p.get("Port type")) == 0 && number(p.get("Port")) == lan
-                        && number(p.get("Link state")) == 1));
-        if (!up) {
-            return "Failed: " + (online ? port + " link down" : "ONU offline");
+        String fault = uplink ? null : lanFault(business, value, lan);
+        if (fault != null) {
+            return fault;
         }
         long kind = number(test.get("Test type"));
         ServerData.Rec fibre = ServerData.get().find("fibre", ont.getId());
@@ -94,7 +95,7 @@
         boolean voice;
         synchronized (Network.get()) {
             board = Network.get().boards.get(business.getObjectID());
-            held = board != null && Network.get().ports.containsKey(board.getObjId() * 1000L + port);
+            held = board != null && holds(board, port);
             voice = held && NetworkPages.voicePort(Network.get(), business.getNeID(), board.getSlotNo(), (int) port);
         }
         if (!held) {
@@ -116,7 +117,7 @@
         synchronized (Network.get()) {
             for (BoardBean board : Network.get().boards.values()) {
                 if (board.getNetId() == business.getNeID() && board.getSlotNo() == number(test.get("Slot"))
-                        && Network.get().ports.containsKey(board.getObjId() * 1000L + port)) {
+                        && holds(board, port)) {
                     return number(test.get("Test type")) == 0 || ServerData.get().where("uplink", 1, board.getObjId())
                             .stream().anyMatch(r -> r.i(2) == port) ? 1L : 2L;
                 }
@@ -125,6 +126,33 @@
         return 2L;
     }
 
+    /**
+     * Why an online ONU's LAN port cannot be tested, by the ONU's port status: the ONU lacks a port not listed there
+     * (told by its number as typed), a port listed may be down; null where the port is up.
+     */
+    private static String lanFault(BusinessBean business, long value, long lan) {
+        boolean held = false;
+        boolean up = false;
+        for (Map<String, Object> status : OnuPortStatus.rows(OnuPortStatus.STATUS, business, 1)) {
+            if (number(status.get("Port type")) == 0 && number(status.get("Port")) == lan) {
+                held = true;
+                up |= number(status.get("Link state")) == 1;
+            }
+        }
+        if (!held) {
+            return "Failed: no port " + value;
+        }
+        return up ? null : "Failed: LAN " + lan + " link down";
+    }
+
+    /**
+     * Whether the board has the port. The ports are keyed by a thousand to a board, so a number outside 0 to 999 would
+     * find a port of another board. To be called holding the network's lock.
+     */
+    private static boolean holds(BoardBean board, long port) {
+        return port >= 0 && port < 1000 && Network.get().ports.containsKey(board.getObjId() * 1000L + port);
+    }
+
     private static long number(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : -1;
     }
